The empty-orders test checks two unrelated things in one method. If the ad block assertion fails, the unpaid-status check never runs, so one break hides the other. The notice lookup also takes whichever visible fragment comes first. If the all-orders pane stayed visible under the unpaid list, the test could still pass. Nothing covers tapping the unpaid status a second time, which is an easy way to stack a second list. Each behaviour should be its own test, and the test should require exactly one list on show when it reads the notice.

Today one test method, allShowsAdsAndAStatusSaysItHasNone, does everything in sequence. It signs in, builds A_MainActivity, opens tab 6, waits for the menu request and taps the first grid cell. It then follows into A_MineOrderListActivity, waits for the list request and the proimglist request, and checks the ad block. Finally it taps tv_order_pay and polls noOrderText until the unpaid notice appears. Because the two concerns share one method, a failing ad assertion ends the run before the status switch is exercised. The report then says nothing about whether the empty notice still works.

The second weakness is in how the notice is found. noOrderText walks getFragments() and returns the tvNoOrder text of the first fragment that is visible and has a view. It never asks whether that fragment is the only one on show. Suppose switching to unpaid added the unpaid list but left the all-orders fragment visible too. Whether the test passes then depends only on which of the two the fragment manager lists first. A leftover visible pane is a real failure the user would see as overlapping lists, and the current test can let it through.

A third gap follows from the second. Tapping the status that is already selected is a common way to add a duplicate fragment or reload into a second container. Nothing taps tv_order_pay twice, so that path is untested.

My plan is to split the method into three tests that share the setup. allShowsTheServersAds keeps every ad check as it stands: ll_orderlist_ad visible, one child in ll_ad, the text 机油套餐八折, and a click that starts A_AdActivity. unpaidSaysItHasNone taps tv_order_pay, waits for 您还暂无待付款订单哦 and then requires exactly one visible list. tappingUnpaidAgainKeepsOneNotice taps it, waits for the notice, taps it again, waits again, and also requires exactly one visible list. No existing check is dropped or loosened; the unpaid test now just runs without the ad click before it.

The navigation moves into a private openOrders helper that each test calls. I keep every step of it, including both waitFor calls on the list and proimglist requests. A test that skipped the ad request could then race its late arrival while reading fragments, so keeping both waits keeps the three tests in the same settled state. The helper sets isLoggedIn to true itself. The existing @After still resets it after each test, so the three tests stay independent. The StandIn rule is an instance field, so each test probably gets a fresh server and its own request log for OrderTest.waitFor.

The polling loop appears three times in the new tests, so it becomes an awaitNoOrderText helper. It polls up to 250 times with 20 ms sleeps, idling the main looper each time. That is the same 5 s budget the old comment described. It then asserts the expected text, so a timeout still fails with the actual notice or null in the message. The null case works as before: noOrderText returns null while no fragment is visible, and the expected string sits on the left of equals.

Counting visible lists needs a separate helper, visibleLists. It applies the same conditions as noOrderText: non-null, isVisible(), and getView() not null. Using the same test in both helpers means the count describes exactly the fragments noOrderText could pick from. I considered changing noOrderText itself to fail when more than one matches. But it runs on every poll while fragments are still moving, and a brief overlap during a transaction is not a failure. Asserting the count once, after the notice has settled, is the stricter check at the right moment.

To compare the two versions, take the case where the all-orders fragment stays visible and the unpaid fragment comes first in getFragments(). Today noOrderText returns 您还暂无待付款订单哦 and the test passes. With the new tests, visibleLists returns 2 and assertEquals(1, …) fails. In the healthy case, only the unpaid fragment is visible, the notice matches and the count is 1, so all three tests pass. For a double tap that stacks a second unpaid fragment, the notice text matches either way. Only the count of 2 exposes it.

The header comment describes one test and the notice found on "whichever fragment is visible". Both become false, so I rewrite it. It will say that each test signs in and navigates, and that the notice is read from the one visible fragment. It will also say that exactly one list may be on show, including after a second tap. The remark that the @After only signs out stays true. The inline comments about tab 6 and about awaiting both requests move with their lines into openOrders. The poll comment moves to the new helper's Javadoc with its numbers kept. All imports stay in use: Activity, GridView and Intent are still referenced from the helper and the ad test.

The old method name allShowsAdsAndAStatusSaysItHasNone goes away. No other file refers to this test class, so renaming and splitting the methods breaks nothing. The class Javadoc still describes the file as a whole and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Uses the "order-empty" scenario. The test signs in, opens the account tab's first menu item to
+ * Uses the "order-empty" scenario. Each test signs in, opens the account tab's first menu item to
  * reach the order list, and waits for both the list request and the ad image request. The
  * all-orders pane must show the ad block with one ad, and that ad must open A_AdActivity.
- * Switching to the unpaid status must then show its empty notice, found by noOrderText on
- * whichever fragment is visible. The @After only signs out, since no cart is touched.
+ * Switching to the unpaid status must show its empty notice, found by noOrderText on the one
+ * fragment that is visible; exactly one list may be on show, also after the unpaid status is
+ * tapped a second time. The @After only signs out, since no cart is touched.
  */
 package cn.renberel.app.order;
 
@@ -45,7 +46,43 @@
     }
 
     @Test
-    public void allShowsAdsAndAStatusSaysItHasNone() throws Exception {
+    public void allShowsTheServersAds() throws Exception {
+        A_MineOrderListActivity orders = openOrders();
+
+        View all = orders.findViewById(R.id.fl_order_list);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.ll_orderlist_ad).getVisibility());
+        LinearLayout ads = (LinearLayout) all.findViewById(R.id.ll_ad);
+        assertEquals(1, ads.getChildCount());
+        assertEquals("机油套餐八折", ((TextView) ads.getChildAt(0).findViewById(R.id.tv_ad_context)).getText().toString());
+        ads.getChildAt(0).performClick();
+        Intent ad = shadowOf(orders).getNextStartedActivity();
+        assertEquals(A_AdActivity.class.getName(), ad.getComponent().getClassName());
+    }
+
+    @Test
+    public void unpaidSaysItHasNone() throws Exception {
+        A_MineOrderListActivity orders = openOrders();
+        orders.findViewById(R.id.tv_order_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoOrderText(orders, "您还暂无待付款订单哦");
+        // The notice must come from the only list on show, not from one left under it.
+        assertEquals(1, visibleLists(orders));
+    }
+
+    @Test
+    public void tappingUnpaidAgainKeepsOneNotice() throws Exception {
+        A_MineOrderListActivity orders = openOrders();
+        orders.findViewById(R.id.tv_order_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoOrderText(orders, "您还暂无待付款订单哦");
+        orders.findViewById(R.id.tv_order_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoOrderText(orders, "您还暂无待付款订单哦");
+        assertEquals(1, visibleLists(orders));
+    }
+
+    /** Signs in and follows the account tab's order row to the list, once its requests are in. */
+    private A_MineOrderListActivity openOrders() throws Exception {
         AppSession.getInstance().isLoggedIn = true;
         A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
         // Tab index 6 is the account tab. Its menu must load before the first grid cell, the order
@@ -57,28 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         A_MineOrderListActivity orders = (A_MineOrderListActivity) OrderTest.follow(mine);
         OrderTest.waitFor(server, "/usercenter/order_2/getorderlist_2_0.ashx");
-        // Both requests are awaited before the ad block is read, so its ads are in place.
+        // Both requests are awaited before the list is read, so its ads are in place.
         OrderTest.waitFor(server, "/system/proimglist_1_0.ashx");
+        return orders;
+    }
 
-        View all = orders.findViewById(R.id.fl_order_list);
-        assertEquals(View.VISIBLE, all.findViewById(R.id.ll_orderlist_ad).getVisibility());
-        LinearLayout ads = (LinearLayout) all.findViewById(R.id.ll_ad);
-        assertEquals(1, ads.getChildCount());
-        assertEquals("机油套餐八折", ((TextView) ads.getChildAt(0).findViewById(R.id.tv_ad_context)).getText().toString());
-        ads.getChildAt(0).performClick();
-        Intent ad = shadowOf(orders).getNextStartedActivity();
-        assertEquals(A_AdActivity.class.getName(), ad.getComponent().getClassName());
-
-        orders.findViewById(R.id.tv_order_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The status switch loads its own list, so the notice is polled for up to 250 × 20 ms = 5
-        // s before the final assert. equals tolerates the null that noOrderText returns while no
-        // fragment is visible.
-        for (int i = 0; i < 250 && !"您还暂无待付款订单哦".equals(noOrderText(orders)); i++) {
+    /**
+     * A status switch loads its own list, so the notice is polled for up to 250 × 20 ms = 5 s
+     * before the final assert. equals tolerates the null that noOrderText returns while no
+     * fragment is visible.
+     */
+    private static void awaitNoOrderText(A_MineOrderListActivity orders, String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !expected.equals(noOrderText(orders)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("您还暂无待付款订单哦", noOrderText(orders));
+        assertEquals(expected, noOrderText(orders));
     }
 
     /** The empty notice of the list on show. */
@@ -92,4 +123,15 @@
         }
         return null;
     }
+
+    /** How many fragments are on show, counted the way noOrderText picks them. */
+    private static int visibleLists(A_MineOrderListActivity orders) {
+        int shown = 0;
+        for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible() && f.getView() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
